When a note is opened for editing, the parsed answer drops the name of each attached file and the uuid of its subject. A screen built on it can only show a storage path where a person expects a file name, and cannot tell which subject record the note belongs to beyond its title. Keep those values, for the link entry as well, and offer a readable label for every attachment even if the server sends no name. Code that holds only a file's uuid should also be able to get that image, audio or PDF entry back. Existing accessors must behave as before.

The header comment states the gap outright: file_name and the subject uuid arrive in the JSON and are dropped because no field names them. Gson fills only what the classes declare and ignores other keys silently, so nothing fails. The information is simply gone by the time anyone calls getData. The server does the work of sending a name and the model throws it away.

The effect differs by type. An entry of type files keeps uuid and file_path, so it can be fetched and identified but not described to a person. The subject keeps only title, and two subjects could share a title. The link entry keeps only video_path, so if its uuid and name arrive, which is probable since the file entries have them, they are lost too.

Take a PDF entry with uuid "p1", file_path "uploads/pdf/8f2c.pdf" and file_name "Chapter 3.pdf". Under the present lines getUuid gives "p1" and getFile_path gives the path, and "Chapter 3.pdf" cannot be had from the object at all. With the new lines both of those results stay as they are, getFile_name gives "Chapter 3.pdf", and getDisplay_name gives the same text.

Declaring the missing keys is the smallest part. I add uuid to subject, file_name to files, and both to linkFiles, each with a SerializedName annotation and a plain getter in the naming this model already uses. A key that is absent or null leaves its field null, as with any object field here, so an older answer without names still parses.

A raw getter is not enough for a screen, though. If a name is missing, every caller would have to invent its own fallback, and they would drift apart. So files also gets getDisplay_name, which prefers the server's name and otherwise takes the last segment of the path. I keep getFile_name separate and unaltered, so that a caller who needs to know what the server really said is not misled by a derived label.

The fallback has one ordering trap. A path may carry a query, and the query may itself contain a slash. For "docs/a.pdf?next=/x" with no file_name, taking the text after the last slash first would give "x". I cut at the first question mark before looking for the slash, so the label is "a.pdf". For "uploads/pdf/8f2c.pdf?v=2" it is "8f2c.pdf".

I leave a hash sign and percent escapes alone. A hash can be a real character in a stored file name when the path is not a full URL, and decoding escapes would mean guessing how the server encodes them. A label that reads "My%20notes.pdf" is less pretty but still true to the path. A name made only of blanks counts as missing, and a usable name is trimmed for the label only.

When neither a name nor a usable path exists, the label is an empty string, not null. The label exists to be shown, and an empty string can go straight into a text view or be joined to other text. A path that ends in a slash also yields an empty string, because nothing follows the last slash, and I think that is better than showing a folder as if it were the file.

The link needs a different fallback. Its URL is a video address, and the last segment of an address in the usual "watch?v=..." form is just "watch", which tells nobody anything. So the link's getDisplay_name returns the server's name when there is one and the whole of video_path otherwise. It reuses the shared name check by passing no path, which keeps the rule about blank names in one place.

That shared rule sits in a static method of the outer class, for a reason particular to this model. The nested classes are inner classes, not static ones, and Gson builds them without an enclosing instance. Code in files that reached for a member of its Data object would therefore meet a null reference. A static method needs no instance. Making the nested classes static would also work, but it changes how they are constructed from outside, and I have no need to risk that here.

The lookup answers the other half of the need. The editing screen copies the path and uuid of images and PDFs into its own row objects, so later it probably holds only the uuid when it wants to name the file, for example before a deletion. findFile on Data searches images, then audio, then PDFs, and returns the entry or null. A map keyed by uuid would be quicker, but Gson fills the public lists directly, so a map would have to be kept in step with them for the sake of probably a handful of files.

The lookup has to cope with lists that are null, since Gson leaves a list null when its key is missing. A note with only PDFs must still find "p1" after passing over two absent lists. A null uuid finds nothing, even if some entry has no uuid itself, because matching two missing identifiers would return an arbitrary file. The link is not searched: it is a separate type, and its entry is already easy to reach through getLinkFiles.

Existing callers keep compiling. The screen reads the title, description, link URL, drive link and the path and uuid of files through getters whose names and bodies I leave alone. The one new demand on the answer is that the newly read values be simple ones: an object or array under file_name would now fail to parse where it was ignored before. A name and a uuid are almost certainly strings, but it is worth checking one real answer for that.

Tests should parse small JSON texts through Gson instead of building objects by hand, because the missing enclosing instance only shows up that way. They should pin the named PDF, the two paths with queries, a blank name, an entry with neither name nor path, and a link with and without a name. For findFile they should cover a hit in the PDF list with the other lists absent, an unknown uuid and a null one. The header comment has to change too, since its claim about dropped keys stops being true.

@@ -1,9 +1,9 @@
 /*
  * Gson parses the edit-note answer into this tree: the outer object carries the status, Data
  * carries the note's text, subject and file lists, and the nested classes hold one subject or one
- * file each. Callers go through getData and then the per-type lists, reading only the keys
- * declared here; file_name and the subject uuid in the JSON are dropped because no field names
- * them.
+ * file each. Callers go through getData and then the per-type lists, or through findFile when
+ * they hold only the uuid of a file. Only the keys declared here are read; file_name may be
+ * missing from an answer, so screens show getDisplay_name, which always has a fallback.
  */
 package com.nornetec.myNotesScreen;
 
@@ -39,6 +39,26 @@
         return data;
     }
 
+    /**
+     * Label for a stored file: the name the server gives, else the last segment of its path
+     * without the query, else an empty string. Static, because Gson builds the nested objects
+     * without an enclosing instance, so they must not reach for one.
+     */
+    private static String labelOf(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (path == null) {
+            return "";
+        }
+        String label = path.trim();
+        int query = label.indexOf('?');
+        if (query >= 0) {
+            label = label.substring(0, query);
+        }
+        return label.substring(label.lastIndexOf('/') + 1);
+    }
+
     public class Data {
         @SerializedName("title")
         public String title;
@@ -95,6 +115,33 @@
             return pdf_filesdata;
         }
 
+        /**
+         * The image, audio or PDF file with this uuid, searched in that order, or null when the
+         * note has none. The YouTube link is a type of its own and is not searched.
+         */
+        public files findFile(String uuid) {
+            files found = findIn(image_filesdata, uuid);
+            if (found == null) {
+                found = findIn(audio_filesdata, uuid);
+            }
+            if (found == null) {
+                found = findIn(pdf_filesdata, uuid);
+            }
+            return found;
+        }
+
+        private files findIn(ArrayList<files> list, String uuid) {
+            if (list == null || uuid == null) {
+                return null;
+            }
+            for (files file : list) {
+                if (file != null && uuid.equals(file.getUuid())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<linkFiles> getLinkFiles() {
             return linkFiles;
         }
@@ -104,8 +151,15 @@
         }
 
         public class subject {
+            @SerializedName("uuid")
+            public String uuid;
+
             @SerializedName("title")
             public String title;
+
+            public String getUuid() {
+                return uuid;
+            }
 
             public String getTitle() {
                 return title;
@@ -122,12 +176,27 @@
             @SerializedName("file_path")
             public String file_path;
 
+            @SerializedName("file_name")
+            public String file_name;
+
             public String getUuid() {
                 return uuid;
             }
 
             public String getFile_path() {
                 return file_path;
+            }
+
+            public String getFile_name() {
+                return file_name;
+            }
+
+            /**
+             * Text to show for this file; never null, while getFile_name is null when the server
+             * sends no name.
+             */
+            public String getDisplay_name() {
+                return labelOf(file_name, file_path);
             }
         }
 
@@ -143,6 +212,29 @@
             @SerializedName("file_path")
             public String video_path;
 
+            @SerializedName("uuid")
+            public String uuid;
+
+            @SerializedName("file_name")
+            public String file_name;
+
+            public String getUuid() {
+                return uuid;
+            }
+
+            public String getFile_name() {
+                return file_name;
+            }
+
+            /**
+             * Text to show for the link; without a name it is the whole URL, because the last
+             * segment of a video URL is often just "watch".
+             */
+            public String getDisplay_name() {
+                String label = labelOf(file_name, null);
+                return label.isEmpty() && video_path != null ? video_path : label;
+            }
+
             public String getVideo_path() {
                 return video_path;
             }
